When the underlying data ends part-way through an RGB pixel, reading the BGR stream reports end of data and then keeps returning leftover bytes. A truncated pixel should be reported as an error. A clean end on a pixel boundary should give a steady end-of-stream result.

For non-indexed data, `read()` fills `channelBuffer` with three `source.read()` calls whenever `channelIndex` reaches 3. It then hands the bytes back in reverse order. None of those three values is checked for -1. Take a source holding 10, 20, 30, 40. The first three calls return 30, 20, 10. The next refill stores 40, -1, -1. The caller then gets -1, which signals end of stream, then -1 again, then 40, a real byte after the end has been signalled. A caller that stops at the first -1 silently loses part of a pixel. A caller that keeps reading sees data appear after EOF. Both outcomes misrepresent a truncated bitmap.

A clean end is also handled loosely. If the source ends on a pixel boundary, all three slots become -1, so the stream does return -1. But every third call goes back to `source.read()` past the end, and `channelIndex` keeps cycling. With the new lines, a -1 for the first byte of a pixel returns -1 at once and leaves `channelIndex` at 3. Repeated reads then keep giving -1 and never pretend a pixel was loaded.

If the first byte arrives but the second or third is -1, the data is structurally broken. There is no honest byte to return in the reversed order, because the first byte out would be the missing third one. I throw an `EOFException` from `read()`, which already declares `IOException`, and name the source in the message. I considered padding the pixel with zeros, but that invents colour data. Returning -1 and discarding the partial pixel would hide the truncation. Only the buffered path changes. Indexed streams still delegate straight to `super.read()`, and `getSample` is untouched. The change needs a new `java.io.EOFException` import.

For the 10, 20, 30, 40 source, the new code returns 30, 20, 10 and then throws `EOFException` on the fourth call. For a source of exactly 10, 20, 30, it returns 30, 20, 10 and then -1 on every later call. Tests should cover both cases, plus a source that is empty from the start.

@@ -1,6 +1,7 @@
 package org.galteza.pdf2.bitmap;
 
 import java.awt.color.ColorSpace;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -47,9 +48,20 @@
         if (channelIndex == 3) {
             // Reads one whole pixel (three bytes) and hands them back in reverse order on the next
             // three calls.
-            channelBuffer[0] = source.read();
-            channelBuffer[1] = source.read();
-            channelBuffer[2] = source.read();
+            int first = source.read();
+            if (first < 0) {
+                // Clean end of data on a pixel boundary; stay ready to report it again.
+                return -1;
+            }
+            int second = source.read();
+            int third = source.read();
+            if (second < 0 || third < 0) {
+                // The data stopped inside a pixel, so there is no valid byte to return first.
+                throw new EOFException("Data ended part-way through a pixel in "+source);
+            }
+            channelBuffer[0] = first;
+            channelBuffer[1] = second;
+            channelBuffer[2] = third;
             channelIndex = 0;
         }
         switch(channelIndex++) {
